When the workout mode sheet's layout lacks views it needs, the failure names only the first one. Someone who has broken several IDs, say in an alternative layout or after a rename, has to fix one, rebuild, open the sheet again and meet the next. The failure should name every required view that is missing, in the order they are checked today, and a view of the wrong type should not hide a missing one. With exactly one view missing, the exception type and message should stay as they are. A complete layout should behave as before.

The lookup in onCreateView is a chain of nested conditions, seven deep. Before each lookup missingId is set to the ID about to be searched, and the next lookup happens only if the previous one returned something. When one returns null, control falls out of all the open blocks to the single throw at the bottom, which turns missingId into a resource name. So the message is accurate, but it can only ever hold one name, because nothing after the first gap is looked at.

That is a poor fit for how such layouts break. A rename that touches the quick option, or a second layout variant written by hand, tends to lose more than one ID at a time. The sheet is opened from a click: FeedClickListener creates it, sets callbacks and calls show with the child fragment manager. Each round of finding the next missing view therefore costs a build and a walk through the app to that click, although all the information is available the first time.

Take a layout that lacks both tv_quick_subtitle and tv_title. Today the first four lookups succeed, the one for tv_quick_subtitle returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_quick_subtitle. Nothing hints at tv_title. With the new check the same layout gives the same prefix, then the name of tv_quick_subtitle, a comma and a space, and the name of tv_title. If only tv_title is missing, both versions produce the prefix and that one name, so the text is identical in the common case.

I put the presence check in a pass of its own, checkRequiredViews, which goes over a fixed list of the seven IDs and collects the names of those for which ViewLookup.findView returns null. It throws after the loop, and only if something was collected. Since the list follows the order of the present nesting, the first name in the message is the same view that is reported now. I keep NullPointerException and the wording of the prefix, so anything that matches on either still works for a missing view.

The obvious alternative is to keep one lookup per view and record a gap at that point, with the casts still attached to the lookups. That has an awkward hole. If option_quick is missing and tv_title is present but not a TextView, the cast on tv_title would throw before the collected names are ever reported, and a layout that names its missing view today would stop doing so. Checking presence for all seven before casting any of them avoids this.

It also improves the opposite order. Suppose option_quick exists but is some other kind of view, and tv_title is absent. Today the cast to ConstraintLayout fails first, with a ClassCastException, and the missing title is not mentioned. With the presence pass in front, the missing title is reported first, and the wrong type shows up once it is fixed. That is a change in which exception comes first for a layout broken in both ways, and it is the one the request wants.

Once the check has passed, none of the seven lookups should give null, so the nesting has no purpose and the lookups can stand in a flat sequence. Only optionFull, optionQuick and tvFullSubtitle are handed to BottomSheetWorkoutModeBinding along with the root. It is tempting to drop the other four, since presence is already established, but their casts to TextView reject a view of the wrong type today. Dropping them would quietly let such a layout through, which nobody asked for, so they stay with a short comment that says why.

The price is that each view is searched for twice when the sheet's view is created. This is one small layout inflated in response to a tap, so I accept that. The other cost is that the IDs appear in two places, the list and the lookups. A view added to the lookups alone would not be covered by the check, so the comment on the list says that the two belong together.

Building the message with a plain String is enough for at most seven names, and it needs no further import. The names still come from getResourceName on the inflated view's resources, as now, so they read exactly as they do today. The binding is created with the same arguments, including the trailing 2, and the root is still checked and returned, so a complete layout yields the same view and the same binding contents.

A test should pin down three layouts: one with a single view missing, where the whole message must equal the present one; one with two missing, where both names must appear in list order; and one with a missing view plus an earlier view of the wrong type, where the missing name must be reported. A fourth case with the full layout should confirm that the root comes back and the binding is set. Inflating variants of the layout probably needs an instrumented test or a substitute inflater, and how this project does that still has to be checked.

@@ -21,52 +21,35 @@
     public BottomSheetWorkoutModeBinding binding;
     public WorkoutModeCallbacks callbacks;
 
+    // Reported in this order when missing. Keep in step with the lookups in onCreateView.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.option_full, R.id.option_quick, R.id.tv_full_subtitle, R.id.tv_full_title,
+            R.id.tv_quick_subtitle, R.id.tv_quick_title, R.id.tv_title
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions2.checkNotNullParameter(inflater, "inflater");
         // Inflated with attachToRoot false, so the fragment machinery attaches the view later.
         View view = inflater.inflate(R.layout.bottom_sheet_workout_mode, container, false);
-        // missingId always holds the ID currently being looked up, so the exception names the
-        // first missing view.
-        int missingId = R.id.option_full;
+        // Runs before any cast below, so a view of the wrong type cannot hide a missing one.
+        checkRequiredViews(view);
         // Seven views are checked in order and any one missing throws; only the root, both option
         // layouts and the full subtitle go into the binding, so the other four are checked but not
         // kept.
         ConstraintLayout optionFull = (ConstraintLayout) ViewLookup.findView(R.id.option_full, view);
-        if (optionFull != null) {
-            missingId = R.id.option_quick;
-            ConstraintLayout optionQuick = (ConstraintLayout) ViewLookup.findView(R.id.option_quick, view);
-            if (optionQuick != null) {
-                missingId = R.id.tv_full_subtitle;
-                TextView tvFullSubtitle = (TextView) ViewLookup.findView(R.id.tv_full_subtitle, view);
-                if (tvFullSubtitle != null) {
-                    missingId = R.id.tv_full_title;
-                    TextView tvFullTitle = (TextView) ViewLookup.findView(R.id.tv_full_title, view);
-                    if (tvFullTitle != null) {
-                        missingId = R.id.tv_quick_subtitle;
-                        TextView tvQuickSubtitle = (TextView) ViewLookup.findView(R.id.tv_quick_subtitle, view);
-                        if (tvQuickSubtitle != null) {
-                            missingId = R.id.tv_quick_title;
-                            TextView tvQuickTitle = (TextView) ViewLookup.findView(R.id.tv_quick_title, view);
-                            if (tvQuickTitle != null) {
-                                missingId = R.id.tv_title;
-                                TextView tvTitle = (TextView) ViewLookup.findView(R.id.tv_title, view);
-                                if (tvTitle != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    // The trailing 2 is passed to the binding constructor as is.
-                                    this.binding = new BottomSheetWorkoutModeBinding(root, optionFull, optionQuick, tvFullSubtitle, 2);
-                                    Preconditions2.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ConstraintLayout optionQuick = (ConstraintLayout) ViewLookup.findView(R.id.option_quick, view);
+        TextView tvFullSubtitle = (TextView) ViewLookup.findView(R.id.tv_full_subtitle, view);
+        // The next four are looked up only for their casts, which reject a view of the wrong type.
+        TextView tvFullTitle = (TextView) ViewLookup.findView(R.id.tv_full_title, view);
+        TextView tvQuickSubtitle = (TextView) ViewLookup.findView(R.id.tv_quick_subtitle, view);
+        TextView tvQuickTitle = (TextView) ViewLookup.findView(R.id.tv_quick_title, view);
+        TextView tvTitle = (TextView) ViewLookup.findView(R.id.tv_title, view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The trailing 2 is passed to the binding constructor as is.
+        this.binding = new BottomSheetWorkoutModeBinding(root, optionFull, optionQuick, tvFullSubtitle, 2);
+        Preconditions2.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -104,4 +87,18 @@
         Preconditions2.checkNotNull(bottomSheetWorkoutModeBinding3);
         ((ConstraintLayout) bottomSheetWorkoutModeBinding3.secondaryView).setOnClickListener(new WorkoutModeOptionClickListener(this, 1));
     }
+
+    // Names every missing view in one exception instead of stopping at the first.
+    private static void checkRequiredViews(View root) {
+        String missing = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findView(id, root) == null) {
+                String name = root.getResources().getResourceName(id);
+                missing = missing.isEmpty() ? name : missing + ", " + name;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+    }
 }
